Host spreads the knowledge of which Firebase databases exist over two places. emptyDatabases keeps its own inline array of the four named URLs and then clears the default database in a separate statement. db repeats the "null means the default instance" choice on its own. Adding or renaming a database means keeping both in step, and forgetting one would leave a test starting on stale data. The set of databases reset before each test, and the mapping from URL to instance, should each live in one place. Nothing a test sees should change.

Today emptyDatabases loops over an inline array of CATALOG, POSTS, COURSES and NOTIFICATIONS. For each one it calls FirebaseDatabase.getInstance(url).getReference().removeValue(). After the loop it makes a separate call on FirebaseDatabase.getInstance() for the default database, and then settles. db(url, path) makes its own choice: it uses getInstance() when url is null and getInstance(url) otherwise, then takes getReference(path). Both methods work with the same idea, that a null URL means the default database. Only db says so in code. emptyDatabases spells the default out as a separate trailing line instead of treating it as one more entry in the list.

This is a problem because the list of databases a test must start clean on is the contract of emptyDatabases. Every test class except StartApp calls it right after start, and the tests then write into CATALOG and into the default database through db. If someone adds a fifth database constant and uses it through db, nothing reminds them to add it to the inline array as well. Data would then carry over from one test to the next without any error. The default database gets the same risk from its separate statement.

I want a single private array of every database, with null as the last entry for the default one, so the order of removal stays exactly as it is now. I also want one private method that turns a URL, or null, into a FirebaseDatabase. emptyDatabases then loops over that array and calls the method. db calls the same method and takes getReference(path), so the null rule lives in one spot. I keep the array private and leave the four public constants alone, because callers pass those constants into db. A public array could be changed by any test, so it stays hidden.

I also thought of letting emptyDatabases go through db itself. db takes a path, though, and emptyDatabases wants the root reference from getReference() with no argument. Passing a null or empty path would lean on how the library treats such values, and I would rather not depend on that. A small helper that returns the instance keeps both calls exactly as they are today. Putting null into the array is a little unusual, so I document it in the comments on the array and on emptyDatabases.

settle has a smaller repeat. It calls shadowOf(Looper.getMainLooper()) twice in a row, once for idle and once for idleFor(Duration.ofMillis(50)). I hold the shadow in a local ShadowLooper and call both methods on it. This needs an import of org.robolectric.shadows.ShadowLooper, placed next to the ShadowMediaPlayer import. The shadow of the main looper is the same object each time, so the order of work and the 50 ms stay as they are.

Two examples show that nothing changes. Take db(Host.CATALOG, "COURSES NEW"). Today it resolves to getInstance(CATALOG).getReference("COURSES NEW"), and with the helper it resolves to the same thing. Take db(null, "FCM KEy/api_key"). Today it gives getInstance().getReference("FCM KEy/api_key"), and afterwards the helper takes the null branch and gives the same reference. For emptyDatabases, the current sequence clears CATALOG, POSTS, COURSES, NOTIFICATIONS and then the default, and the new array lists them in that same order. settle still runs once at the end.

There are two edge cases. The array must end with null and not start with it, which keeps the current order in which the removals are queued. The helper must stay private so that Host's public surface (start, emptyDatabases, db, text, settle and the URL constants) stays the same for the test classes.

No new test is needed, because behaviour does not change. The existing suites already cover it. They call emptyDatabases and then write to CATALOG and the default database, and they would notice if a database was no longer cleared or if db picked the wrong instance. It is still worth a look that StartApp, which calls start and settle without emptying anything, compiles and runs as before. It only touches settle, which keeps its signature.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -28,6 +29,9 @@
     public static final String COURSES = "https://courses-db.example/";
     public static final String NOTIFICATIONS = "https://YOUR-DATABASE.firebaseio.com/";
 
+    /** Every database the tests start empty on; null stands for the default database and comes last. */
+    private static final String[] DATABASES = {CATALOG, POSTS, COURSES, NOTIFICATIONS, null};
+
     private Host() {
     }
 
@@ -41,18 +45,22 @@
         }
     }
 
-    /** Starts a test on empty databases. */
+    /** Starts a test on empty databases: every one in DATABASES, the default one last. */
     public static void emptyDatabases() {
-        for (String url : new String[] {CATALOG, POSTS, COURSES, NOTIFICATIONS}) {
-            FirebaseDatabase.getInstance(url).getReference().removeValue();
+        for (String url : DATABASES) {
+            database(url).getReference().removeValue();
         }
-        FirebaseDatabase.getInstance().getReference().removeValue();
         settle();
     }
 
     /** The default database's reference at path, or another database's when url is given. */
     public static DatabaseReference db(String url, String path) {
-        return (url == null ? FirebaseDatabase.getInstance() : FirebaseDatabase.getInstance(url)).getReference(path);
+        return database(url).getReference(path);
+    }
+
+    /** The default database when url is null, otherwise the database at url. */
+    private static FirebaseDatabase database(String url) {
+        return url == null ? FirebaseDatabase.getInstance() : FirebaseDatabase.getInstance(url);
     }
 
     /** The text of the TextView with this id under view. */
@@ -66,7 +74,8 @@
 
     /** Runs what is due on the main looper, then a little later, so database events and layouts land. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        main.idleFor(Duration.ofMillis(50));
     }
 }
